A round of word formation exercises keeps no tally of right answers. After the eighth exercise, pressing "next" drops the player straight back on the start screen. They never learn how the round went. While playing there is also no sign of which exercise is on screen or how many answers were right so far.

Players should see their progress and running score during the round. At the end they should get a summary of how many of the eight were right, compared with their best round so far, before returning to the start screen.

Today the activity tracks a round through a few static fields. `iteration` counts the exercises, `alreadyUsed` avoids repeats and `soundPlayed` makes sure a sound plays only once per exercise. Whether an answer was right is used only to pick a background colour and a sound. Nothing records it. When the next button is tapped and `iteration` passes `games`, the code starts the initial activity and finishes. The eight verdicts vanish the moment they are shown.

So the missing piece is a tally, plus somewhere to show it. I want a static `score` next to `iteration`. It has to be reset in `onCreate` with the other round state, because the comment there already explains that these fields outlive the activity. Without the reset, a new round would start with the previous round's score.

The hardest part is counting each exercise once. `validate` can run more than once for the same answer. The root-word button keeps its click listener after an answer, and the editor action listener can fire too. The code already handles this for sound with `soundPlayed`, which flips to true on the first validation and back to false when the next button loads a new exercise. That is exactly the "first verdict for this exercise" moment I need. So I increment `score` inside the same `if (!soundPlayed)` block rather than adding a second flag with the same lifecycle. Two flags that must always be reset together would be an invitation to drift. I update the field comment and the block comment so they say the flag now guards the scoring as well as the sound.

Incrementing there needs a single boolean verdict, but the present code decides correctness through a nested chain. There is one branch for field 2, then a branch on `split(";").length > 3` that checks field 3, and an else for each failure. The colour and the sound are set in four places, two of them identical red branches. I pull the comparison into an `isCorrect(String)` method. It splits the line once, trims and lowercases the typed text, matches it against field 2, and then against field 3 only when the line has more than three fields. That is the same rule as today, including the trimming the loader's comment relies on for CRLF files. `validate` then sets green and the "yes" sound or red and the "no" sound from that one boolean. The player sees the same colours and sounds as before.

An example: take a line whose fields are a sentence with the nine-underscore blank, then "EXPLODE", then "explosion", with no alternative. If the player types " Explosion ", today the first comparison matches and the field turns green. With the new lines, `isCorrect` returns true for the same reason, the field turns green, and `score` goes from 0 to 1. If the player taps the root-word button again, `soundPlayed` is already true. The colour is set again but the score stays at 1.

A line with four fields, where the player types the alternative, is scored as correct too, just as it is coloured green today. If the player types something matching neither field, `isCorrect` returns false, the field turns red and the score is unchanged. Because `split(";")` drops trailing empty strings, a line ending in a bare ";" still has length 3. It still gets no alternative check, which matches the present behaviour.

For showing progress during the round I have no layout changes to work with. I can only use views the code already looks up, and all of them carry exercise content. The activity title is the natural free slot. `updateProgress` sets it to "Exercise n/8  -  Score: s" from `iteration`, `games` and `score`. On the platform's default theme that text probably shows in the action bar. I call it at two moments. One is at the end of `loadGame`, so each new exercise shows its number. The other is inside the once-per-exercise block in `validate`, so the score updates the moment an answer is judged. Calling it from `loadGame` also covers the first exercise, since `onCreate` resets `iteration` and `score` before calling `loadGame`.

The end of the round changes most. Instead of leaving at once, the next button's handler calls `showSummary` when `iteration > games`. It also hides the next button and makes it unclickable, so nothing behind the dialog can fire a second summary. The summary reads the best score from the same preferences file the volume setting uses, under a new `bestScore` key. Only the volume key is read there today, so adding a separate integer key leaves that setting alone. If the round beat the stored best, it writes the new value with `apply()`. It then shows an `AlertDialog` with the result and either "New best score!" or the stored best.

The dialog is not cancelable, and its only button runs the same three steps the code used to run directly: start `InitialActivity`, then `finish()`. Leaving the round therefore ends exactly where it did before, one tap later. `onBackPressed` is untouched, so backing out mid-round still leaves without a summary. Backing out says nothing about how the round went, so that seems right.

Why a dialog and not a Toast followed by the old immediate exit? A short toast would flash over the start screen while the player is looking elsewhere. A toast also cannot hold the activity open long enough to read two lines. The validate path already uses a toast for the empty-field hint, which fits a transient message. A summary the player must acknowledge is a different need. `AlertDialog` comes from the framework package the activity already extends, so the only new imports are it and `DialogInterface`.

Edge cases. A player who gets nothing right sees "You got 0 out of 8 right." When no best is stored yet, `getInt` returns 0. Since 0 is not greater than 0, the message reports "Best score: 0 out of 8." and nothing is written. A perfect round on a fresh install stores 8 and says it is a new best. The handler increments `iteration` and clears `soundPlayed` before the summary branch, so nothing else is pending when the dialog shows. The editor was made non-focusable after the last validation, and the modal dialog blocks the root-word button. The tally cannot change while the summary is open.

One cost is that the summary and title texts are plain English literals, while the empty-field message comes from a string resource. I accept that for now, because this class cannot add resources. Moving the texts into resources is a natural follow-up.

A test should check four things. A correct answer raises the score by one and is reflected in the title. Validating the same answer twice does not raise it again. The alternative field counts as correct. After the eighth exercise, tapping next shows a dialog, and only its button starts `InitialActivity`. A second test with a seeded `bestScore` lower than the round's result should find the preference updated, and one with a higher seed should find it unchanged. The existing checks for the volume preference and the options menu need nothing new, because neither path changes.

@@ -1,7 +1,9 @@
 package com.velriria.wordformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -33,7 +35,9 @@
     private static String[] wordFormation;                         // lines of text from the "exercises" file that contains the word formation exercises
     private static int lineSelected;                               // line selected of the text in wordFormation
     private static ArrayList<Integer> alreadyUsed;                 // indexes of wordFormation lines already used
-    private static boolean soundPlayed;                            // whether the sound of the current answer was already handled
+    private static boolean soundPlayed;                            // whether the current answer was already scored and its sound handled
+    private static int score;                                      // number of exercises of the current battery answered correctly
+    private static final String BEST_SCORE = "bestScore";          // key in PREFS_NAME holding the best score of a finished battery
     public  static final String PREFS_NAME = "MyPrefsFile";        // name of file where the trigger of the volume in saved
 
     @Override
@@ -46,8 +50,9 @@
         mAdView.loadAd(adRequest);
 
         // These fields are static and outlive the activity, so each onCreate resets the round: the
-        // counter starts at 1, no lines are used yet and the file is reloaded.
+        // counter starts at 1, the score at 0, no lines are used yet and the file is reloaded.
         iteration = 1;
+        score = 0;
         soundPlayed=false;
         alreadyUsed = new ArrayList<>();
         wordFormation = loadWordFormationExercises();
@@ -132,22 +137,12 @@
         else{
             MediaPlayer mp;
 
-            //checks the corresponce of the law word with the one associated with the exercise
-            if (wordFormation[lineSelected].split(";")[2].trim().toLowerCase().equals(wordInserted.getText().toString().trim().toLowerCase())){
+            //checks the corresponce of the law word (or its alternative) with the one associated with the exercise
+            boolean correct = isCorrect(wordInserted.getText().toString());
+
+            if (correct){
                 wordInserted.setBackgroundColor(Color.rgb(18, 212, 116));
                 mp = MediaPlayer.create(this, R.raw.yes);
-            }
-            //value for the case any alternative is provided
-            else if (wordFormation[lineSelected].split(";").length > 3){
-                //checks the coincidence with the alternative value given
-                if (wordFormation[lineSelected].split(";")[3].trim().toLowerCase().equals(wordInserted.getText().toString().trim().toLowerCase())){
-                    wordInserted.setBackgroundColor(Color.rgb(18, 212, 116));
-                    mp = MediaPlayer.create(this, R.raw.yes);
-                }
-                else{
-                    wordInserted.setBackgroundColor(Color.rgb(237, 45, 44));
-                    mp = MediaPlayer.create(this, R.raw.no);
-                }
             }
             else{
                 wordInserted.setBackgroundColor(Color.rgb(237, 45, 44));
@@ -155,10 +150,13 @@
             }
             mp.setVolume(1.0f, 1.0f);
             // validate can run again after an answer because the root-word button stays clickable;
-            // this flag plays at most one sound per exercise, while the colour is set on every
-            // call.
+            // this flag counts the answer and plays at most one sound per exercise, while the
+            // colour is set on every call.
             if (!soundPlayed){
                 soundPlayed=true;
+                if (correct)
+                    score++;
+                updateProgress();
 
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 String volume = settings.getString("volume","off");
@@ -201,9 +199,10 @@
                     soundPlayed=false;
                     //check if the number of iteration (games/exercises) has expired
                     if (iteration > games){
-                        Intent initial = new Intent(WordActivity.this, InitialActivity.class);
-                        startActivity(initial);
-                        finish();
+                        // the battery is over: show the result before going back to the initial screen
+                        nextButton.setVisibility(View.INVISIBLE);
+                        nextButton.setClickable(false);
+                        showSummary();
                     }
                     else{
                         EditText wordInserted = findViewById(R.id.word_inserted);
@@ -243,6 +242,7 @@
         while (alreadyUsed.contains(lineSelected))
             lineSelected = random.nextInt(arraySize);
         alreadyUsed.add(lineSelected);
+        updateProgress();
         // sets the text in the button to refer the exercise to solve
         word_formation.setText(wordFormation[lineSelected].split(";")[0]);
         // sets the reference word to substitute the "_________"
@@ -270,5 +270,54 @@
         });
     }
 
+    // compares the answer with the expected word (field 2) and, when the line provides one, with
+    // the alternative (field 3), ignoring case and surrounding spaces
+    public boolean isCorrect(String answer){
+        String[] fields = wordFormation[lineSelected].split(";");
+        String typed = answer.trim().toLowerCase();
+        if (fields[2].trim().toLowerCase().equals(typed))
+            return true;
+        return fields.length > 3 && fields[3].trim().toLowerCase().equals(typed);
+    }
+
+    // shows in the title which exercise of the battery is on screen and how many were right so far
+    public void updateProgress(){
+        setTitle("Exercise " + iteration + "/" + games + "  -  Score: " + score);
+    }
+
+    // at the end of the battery shows how many exercises were right and the best result so far,
+    // then goes back to the initial screen
+    public void showSummary(){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = settings.getInt(BEST_SCORE, 0);
+        boolean newBest = score > best;
+        if (newBest){
+            best = score;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(BEST_SCORE, best);
+            editor.apply();
+        }
+
+        String message = "You got " + score + " out of " + games + " right.";
+        if (newBest)
+            message += "\nNew best score!";
+        else
+            message += "\nBest score: " + best + " out of " + games + ".";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Round finished")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent initial = new Intent(WordActivity.this, InitialActivity.class);
+                        startActivity(initial);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
